The atlas scan only reports time for the whole scan. A player looking at one part of the atlas sees a single countdown for the whole scan. It does not tell them when the reveal front will reach this part or when the part will be fully open. On a three-part atlas, the last part opens only when the whole scan ends, but the first one is done much sooner.

We need per-part timing that follows exactly the same left-to-right arithmetic the reveal already uses. We also need a short Russian status line for a part, in the same wording style as the existing countdown.

Today the file turns elapsed time into a single `progress` value between 0 and 1 for the whole atlas. `remaining` gives the time left for the whole scan. `wanted` turns `progress` into a frontier measured in pixel columns across the full row of `side * 128` columns. For a given part, that frontier becomes a count of revealed pixels, offset by the part's left edge `(tile.x + atlas.level - 1) * 128`. So the per-part arithmetic already exists, but only in the direction "time to pixels". Nothing answers the reverse question: at what moment does the frontier enter this part, and at what moment does it pass its right edge?

Callers can only show `duration(remaining(...))`, which is the same figure for every part. For the rightmost part that happens to be right, but for the others it overstates the wait. Take level 2, where `scanDuration` is `level * HOUR`, so 7,200,000 ms, and the row is 384 columns wide. The centre part (x = 0) starts at column 128. At the start of the scan, the only countdown available is "02:00:00". Yet the centre part starts opening after about 40 minutes and is complete after 80.

I want to invert the frontier formula rather than approximate it. `wanted` uses `floor(progress * width)`, so the frontier reaches column c as soon as elapsed ≥ c · scanDuration / width. I compute that in integer arithmetic, rounding up to a whole millisecond: `(column * scanDuration + width - 1) / width`. Using `long` math avoids drift and keeps the result on the same millisecond grid as `now`. A part starts opening when the frontier reaches `left + 1`, because `frontier - left` must be positive for any column to count. It is complete at `left + 128`. For the example above, that gives 129 · 18,750 = 2,418,750 ms, which `duration` rounds up to "00:40:19". The completion time is 256 · 18,750 = 4,800,000 ms, which is "01:20:00". At exactly 2,418,750 ms, `progress` is 43/128, which times 384 is exactly 129, so `wanted` yields 128 pixels there and 0 one millisecond earlier. In general `wanted` computes the frontier through a double. So at a boundary that divides evenly, the real reveal can lag the estimate by at most a millisecond, and that is invisible once rounded to seconds.

The obvious alternative is to keep `duration(remaining)` and scale it by the part's position. That duplicates the geometry in a second, slightly different form, and it ignores `revealBase`. So instead I pull the two quantities both `wanted` and `sweep` already compute inline, the row width and the part's left column, into small private helpers. The new timing functions use the same helpers, so the three can never disagree about where a part sits. `wanted` keeps its `left` local and its formula. Multiplying `progress` by `side * 128` as one int gives the same double as multiplying by `side` and then by 128, because scaling by a power of two is exact. `sweep` wraps by the same width as before. So existing results, including the 16384 / 8192 / 0 and -1 / 2 / -1 expectations in the rules tests, stay as they are.

Next come edge cases. When `scanDuration` is zero or less, `progress` already treats the scan as finished, so both per-part figures return 0 and the status reads as open. A part whose `revealBase` already covers all 128 × 128 pixels is open whatever the frontier says, because `wanted` never drops below `revealBase`. Its remaining time is 0. A part with a partial `revealBase` already shows something before the frontier arrives. So the status calls it "opening" with the time until completion, rather than "will open in". Before `scanStartedAt` the estimates simply include the extra wait, and after completion `Math.max(0, ...)` pins them to 0, mirroring `remaining`.

The status line follows the wording of the existing tooltip, which joins a label and `duration` with " · осталось ". There are three states: "открыта", "откроется через HH:MM:SS" and "открывается · осталось HH:MM:SS". The durations go through the existing `duration`, so rounding up to whole seconds is shared, and a part never shows "00:00:00" while it still has pixels to reveal. The strings use plain forms, so no plural declension is needed.

Nothing outside this class has to change for it to compile. Callers that want per-part text can switch to the new status later, and the whole-scan `remaining` and `progress` keep their meaning. The header comment gets a sentence about the per-part functions so it stays an accurate summary of what the class offers.

A test should pin down several cases. At level 2 with a two-hour scan, the centre part waits 2,418,750 ms and completes after 4,800,000 ms. The leftmost part waits `ceil(D / 384)`, which is 18,750 ms. At the waiting moment, `wanted` for that part is exactly 128, and one millisecond earlier it is 0. A part with `revealBase` of 16384 reports "открыта" immediately. A zero-duration atlas reports 0 for both figures. The existing `wanted` and `sweep` expectations should also pass unchanged after the refactor.

@@ -3,7 +3,8 @@
  * durations, compass bearings and distances. progress maps elapsed time since scanStartedAt onto
  * 0..1. That progress drives a reveal front moving left to right across every pixel column of the
  * full row of parts. sweep gives the column of a cycling highlight line that is shown until the
- * scan ends.
+ * scan ends. tileWaiting and tileRemaining invert the same frontier for a single part, and
+ * tileStatus words them for players.
  */
 package ua.torberia.clans;
 
@@ -27,9 +28,8 @@
     }
 
     public static int wanted(AtlasData.Atlas atlas, AtlasData.Tile tile, long now) {
-        int side = atlas.level * 2 - 1;
-        int frontier = (int) Math.floor(progress(atlas, now) * side * 128);
-        int left = (tile.x + atlas.level - 1) * 128;
+        int frontier = (int) Math.floor(progress(atlas, now) * width(atlas));
+        int left = left(atlas, tile);
         // Returns a count of revealed pixels, whole columns of 128, and never less than
         // revealBase. For example, at level 2 (3 parts across) and half progress, the frontier is
         // 192; part x=0 starts at column 128, so 64 columns × 128 = 8192 pixels.
@@ -38,11 +38,23 @@
 
     public static int sweep(AtlasData.Atlas atlas, AtlasData.Tile tile, long now) {
         if (progress(atlas, now) >= 1) return -1;
-        int side = atlas.level * 2 - 1;
         // The highlight moves one column every 50 ms and wraps around the full row width.
-        int column = (int) (Math.max(0, now - atlas.scanStartedAt) / 50 % (side * 128));
-        int local = column - (tile.x + atlas.level - 1) * 128;
+        int column = (int) (Math.max(0, now - atlas.scanStartedAt) / 50 % width(atlas));
+        int local = column - left(atlas, tile);
         return local >= 0 && local < 128 ? local : -1;
+    }
+
+    public static long tileRemaining(AtlasData.Atlas atlas, AtlasData.Tile tile, long now) {
+        // Milliseconds until the front passes the right edge of the part; 0 once wanted covers
+        // all 128 × 128 pixels, including when revealBase already does.
+        if (atlas.scanDuration <= 0 || tile.revealBase >= 128 * 128) return 0;
+        return Math.max(0, reach(atlas, left(atlas, tile) + 128) - now);
+    }
+
+    public static long tileWaiting(AtlasData.Atlas atlas, AtlasData.Tile tile, long now) {
+        // Milliseconds until the front enters the part and its first column opens.
+        if (atlas.scanDuration <= 0) return 0;
+        return Math.max(0, reach(atlas, left(atlas, tile) + 1) - now);
     }
 
     public static byte fog(int x, int z) {
@@ -63,6 +75,15 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    public static String tileStatus(AtlasData.Atlas atlas, AtlasData.Tile tile, long now) {
+        long remaining = tileRemaining(atlas, tile, now);
+        if (remaining == 0) return "открыта";
+        long waiting = tileWaiting(atlas, tile, now);
+        // A part with an earlier revealBase already shows something, so it counts as opening.
+        if (waiting > 0 && tile.revealBase == 0) return "откроется через " + duration(waiting);
+        return "открывается · осталось " + duration(remaining);
+    }
+
     public static String bearing(int dx, int dz) {
         // North is -Z, so dz<0 gives 0° and dx>0 gives 90°; the result is rounded to the nearest
         // of 8 sectors.
@@ -79,5 +100,19 @@
         return "примерно " + lower + "–" + (lower + 500) + " блоков";
     }
 
+    private static int width(AtlasData.Atlas atlas) {
+        return (atlas.level * 2 - 1) * 128;
+    }
+
+    private static int left(AtlasData.Atlas atlas, AtlasData.Tile tile) {
+        return (tile.x + atlas.level - 1) * 128;
+    }
+
+    private static long reach(AtlasData.Atlas atlas, int column) {
+        // Earliest moment at which floor(progress × width) reaches column, rounded up to whole ms.
+        long width = width(atlas);
+        return atlas.scanStartedAt + (column * atlas.scanDuration + width - 1) / width;
+    }
+
     private AtlasScan() {}
 }
